When a pass coupon is recorded from the course screen or the test series screen, the coupon_used event cannot say which goal the pass belongs to. The event already has goalID and goalName, but the two constructors those screens use give no way to supply them, so both keys go out with default values. Let callers of either constructor optionally state the goal, by id and, where known, by name, so that pass coupons can be broken down by goal in analytics. Calls that state no goal must keep compiling and send exactly what they send today.

The event already has a place for the goal. The init block puts goalID into the Bundle from `attributes.sku` and goalName from `attributes.warning`. A caller that builds its own ProductPricingState can fill those two fields before passing it to the primary constructor. The two secondary constructors build that state themselves, from a CouponEventData or a CouponUsedEventAttributes. They copy things such as currency, screen, product category or pass type, and the original price, but they never set `sku` or `warning`.

As a result, every pass coupon is sent with whatever ProductPricingState starts with in those two fields, which is probably an empty string. CourseActivity and TestSeriesSectionsFragment both go through these constructors with a single argument, so neither can attach a goal even when it knows one. The gap is in the constructor signatures, because the keys themselves are already sent.

I add an optional second parameter, `passGoal`, to both secondary constructors, with null as the default. A null `passGoal` skips the copy, so `sku` and `warning` stay untouched, and the existing one-argument calls produce the same state as before. I do not write empty strings in the null case, because that would rest on my guess about the defaults in ProductPricingState. Both constructors also get `@JvmOverloads`, so that the one-argument form remains available to any Java caller, since Java does not see Kotlin default arguments.

The alternative is to have the screens build a ProductPricingState themselves and use the primary constructor. That would move the whole field mapping into each screen, including the conversion of prices to Double, only to gain two values. Another option is two loose String parameters on each constructor. Two adjacent strings are easy to swap, and a name could then be given without an id. A small nested class, `PassGoal`, requires the id and leaves the name optional, and it makes the call readable.

`PassGoal` also holds the one piece of mapping that is not obvious, namely that the id belongs in `sku` and the name in `warning`. Its `copyTo` does this once, so the two constructors cannot drift apart. I make `copyTo` internal because only this module needs it. I place the class directly after the init block, where the goalID and goalName keys are read from the same two fields. The assignments assume that `sku` and `warning` are mutable like the other properties set in the constructors, which is very probably so, since they belong to the same class.

Take a coupon from the course screen with currency "INR" and an original price of 500. Today `title` becomes "INR" and `total` becomes 500.0, while goalID and goalName keep their defaults. With `PassGoal("g1", "Goal One")` as the second argument, `title` and `total` come out the same, but the Bundle now has goalID "g1" and goalName "Goal One". With `PassGoal("g1")` alone, goalID is "g1" and goalName is an empty string, because `copyTo` applies `orEmpty()` to the name, as the constructors do with their own nullable strings.

The order of work matters here. The copy runs inside the `apply` block whose result is handed to the primary constructor, so the goal is in the state before init fills the Bundle. Setting it after construction would be too late for the Bundle, which is filled only once. The map is built from the same state on each call to `getAttributes`, so it should pick up the goal without any change there. The screens still have to pass a goal before reports improve, and that is separate work in their own files.

A test should build the event through each secondary constructor with a full goal, and check goalID and goalName in both the Bundle and the map. It should also cover a goal without a name, expecting an empty goalName. Finally, it should compare the one-argument form against a fresh ProductPricingState, so that the unchanged default is pinned without hard-coding its value.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon outcome into one analytics event, "coupon_used", for Firebase, WebEngage and
- * Branch. Both secondary constructors copy their screen's coupon data into a ProductPricingState
- * and pass it to the primary constructor. Its init block then fills the Bundle once. getAttributes
+ * Branch. Both secondary constructors copy their screen's coupon data into a ProductPricingState,
+ * add the goal of the pass when the caller gives one, and pass the state to the primary
+ * constructor. Its init block then fills the Bundle once. getAttributes
  * builds a separate key-value map from the same state on each call. The Bundle and the map use
  * different key sets for the same fields, so a changed field has to be edited in both places.
  */
@@ -43,10 +44,31 @@
     }
 
     /**
+     * The goal that a pass belongs to, for the two secondary constructors. Without it they leave
+     * the goal fields at their ProductPricingState defaults.
+     */
+    class PassGoal(private val id: String, private val name: String? = null) {
+
+        /**
+         * Fills the two fields that goalID and goalName are read from, for the Bundle and the map
+         * alike. A null name becomes an empty string.
+         */
+        internal fun copyTo(state: ProductPricingState) {
+            state.sku = id
+            state.warning = name.orEmpty()
+        }
+    }
+
+    /**
      * A pass coupon as the course screen records it: the coupon data's fields are carried over to
      * the attribute names this event sends (final price, original price, pass ids and titles).
+     * passGoal is optional and supplies goalID and goalName.
      */
-    constructor(couponEventData: CouponEventData) : this(ProductPricingState().apply {
+    @JvmOverloads
+    constructor(
+        couponEventData: CouponEventData,
+        passGoal: PassGoal? = null
+    ) : this(ProductPricingState().apply {
         itemCount = if (couponEventData.isSuccess == true) 1 else 0
         title = couponEventData.currency.orEmpty()
         // A finalPrice that is null or not a Number, such as a String, becomes 0.0. The same value
@@ -63,13 +85,19 @@
         label = couponEventData.screen.orEmpty()
         note = couponEventData.productCategory.orEmpty()
         total = (couponEventData.originalPrice as? Number)?.toDouble() ?: 0.0
+        passGoal?.copyTo(this)
     })
 
     /**
      * A pass coupon as the test series screen records it, carried over like the course screen's
      * (final amount, old price as the original price, pass ids and titles, pass type).
+     * passGoal is optional here too.
      */
-    constructor(fields: eventattributes.CouponUsedEventAttributes) : this(ProductPricingState().apply {
+    @JvmOverloads
+    constructor(
+        fields: eventattributes.CouponUsedEventAttributes,
+        passGoal: PassGoal? = null
+    ) : this(ProductPricingState().apply {
         itemCount = if (fields.success == true) 1 else 0
         title = fields.currency.orEmpty()
         price = (fields.finalAmount as? Number)?.toDouble() ?: 0.0
@@ -82,6 +110,7 @@
         label = fields.screen.orEmpty()
         note = fields.passType.orEmpty()
         total = (fields.oldPrice as? Number)?.toDouble() ?: 0.0
+        passGoal?.copyTo(this)
     })
 
     override fun getEventName(): String {
